The projectile tests never check that a shot stops at the first thing it meets. The block test only looks at the block and the air above it, so a shot that flew straight through the stone would still pass. Nothing tests that a shot aimed at one cow leaves a second cow behind it untouched, or that the plain shots never explode or drop items. The plain-shot list and the loop that gathers dropped items are also written out by hand inside single tests. Please cover these cases and share those pieces.

The point of these tests is to pin down how each throwable behaves when it meets something. Today `plainShotsStopAtABlock` builds a list of six shots (rain, hammer, sandy, ink, ice ball, Punisher), fires each at a stone block at (0, 65, 3), and then checks two things: the block is still stone, and (0, 66, 3) is still air. The test's name promises that the shots stop at the block, but neither check shows it. A shot that ignored block collision and flew on until `fly` ran out of ticks would leave the stone as it is and the air above it empty. As long as the shot died some other way within its 30 ticks, the test would stay green. So the behaviour the test is named for is not actually asserted.

The same gap exists for mobs. `hit` puts one cow ahead and fires at it. `shotsHurtForTheirDamage` and `iceBallSlowsAndInkBlinds` then read that cow's health or potion effects. Nothing checks that the shot is spent on that cow. A shot that pierced and hurt everything in its line would pass every current test, because there is never a second mob in the line. That matters for a mod whose projectiles are meant to be single hits. The Punisher's shot is the clearest case: the test comment notes that it does not fall and still meets a mob 20 blocks off, so it has the longest reach of any shot here.

I want two sharpened checks. First, in the block test, a cow stands behind the block at z 5. After the shot, that cow must still have full health (20, the value the ink test shows for an unhurt cow) and no recorded attacker. The world must also have no explosions and no loose items. Second, a new test puts a cow at z 4 and another at z 8 on the path and fires each plain shot, plus `EntityFire`. The far cow must come out exactly as it went in: 20 health, no attacker, not burning, neither slowed (`Potion.field_76421_d`) nor blind (`Potion.field_76440_q`). Those two potions are the ones the existing ice ball and ink checks use, so I reuse them rather than inventing new effects.

For the new test to mean anything, the near cow has to have been hit at all. Otherwise a shot that missed both cows would trivially leave the far one whole. For most shots, a health below 20 proves the hit. The ink is the exception: `iceBallSlowsAndInkBlinds` shows an inked cow keeps 20 health and is only blinded. So the near-cow check is "health below 20 or blind". That holds for every shot in the list: hammer 14, sandy 18, ice ball 17, Punisher 10 at range, ink blind, fire 15. For rain, the test named `rainHitsAndPutsOutFire` says it hits, and the cow there ends at 15.

Here is a worked example with the hammer. Under the present lines, `hit(4, hammer)` gives a cow at 14 and nothing more is known. Under the new test, the near cow at z 4 reads 14, so `14 < 20` holds, and the far cow at z 8 must read 20 with a null `func_70643_av`. If the hammer pierced, the far cow would drop to 14 as well and the test would fail. For the block case with the Punisher: today the stone at (0, 65, 3) and the air at (0, 66, 3) are all that is read. With the cow behind at z 5, a Punisher shot slipping past the block would take that cow to 10, and the new `assertEquals(20, ...)` catches it.

I leave the explosive and fire-on-block shots out of the block test, because they are supposed to change the world. The big fireball and squid bomb record explosions, and the fire sets a fire block on top of what it hits. Those are tested elsewhere with their own expectations. The fire shot does belong in the first-mob test, though. It hurts and burns the cow it hits and should not ignite a second one, so the far cow's `func_70027_ad` must be false. I add it to a copy of the plain list rather than to the shared list itself.

The six-shot list now has two users, so it moves into a helper that returns a fresh `ArrayList` each time. Building it fresh matters because the first-mob test appends the fire shot. A shared static list would leak that addition into the block test if the order of tests changed. The lambdas stay exactly as they are today, so the block test fires the same six shots in the same order.

Likewise, the loop that walks `field_72996_f` and collects `EntityItem` contents lives inside `steal` today. The new checks want the same thing: "no items lying in the world". So I lift it into a `drops(World)` helper and have `steal` return `drops(player.field_70170_p)`. The order of items is the order of entities in the list, as before. The knife tests that read `get(0)` and `get(1)` therefore see the same values, including the liqsquid case where the ink sac comes first.

Checking for no drops after a plain shot is meaningful because the knife is the one shot here that drops things. A careless shared base class or a copied impact method could make another shot drop loot too. The client-side knife case already infers "nothing was dropped" from the entity count being 2. I add a direct `drops(...).isEmpty()` check next to it. That states the intent outright, and the size check it sits beside stays.

For the explosion check I read `explosions.isEmpty()` on the world. The file already indexes that list with `get(0)` in the fireball, squid bomb and black hole tests, so it is a list, and each `player()` call builds a fresh `World`. An empty list after a plain shot therefore means that shot caused no explosion. I do not add a similar check to the first-mob test's explosion state, because the fire shot is part of that list and I do not want to assert more about fire than the file already shows.

A few edge cases need thought. The cow behind the block stands at z 5, not 4, so it is clearly beyond the block at z 3 and still within the stone path, which runs to z 24. The far cow in the new test at z 8 is well inside the path too. Adding cows does not disturb the `steal` index assumption, because `steal` builds its own world. The new cows are added with `at`, which places and spawns them the same way the existing tests do. Nothing else in the file reads entity indices in these worlds.

I keep every existing assertion. The block test keeps its stone and air checks and gains four more. `steal` returns the same list as before. The knife test keeps its `> 3` and size checks. The header comment gains a sentence naming the two helpers, so the file's opening summary stays accurate about its building blocks. The comment inside the block test is extended to say what the new checks demand rather than left describing only the block.

No new imports are needed. `List`, `ArrayList`, `Function`, `Item`, `EntityItem`, `World` and `Potion` are already imported and used here. `assertNull` and `assertFalse` come from the static wildcard import of JUnit's assertions. Every game call I make, such as `func_110143_aJ`, `func_70643_av`, `func_70027_ad`, `func_70644_a` and `at`, is already used in this file in the same form.

@@ -4,7 +4,9 @@
  * adds a shot if needed and ticks until the shot is dead. hit joins these three steps for the
  * common case of a cow a few blocks ahead. Some tests put a stone block at (0, 65, 3) to stand in
  * the shot's way. steal swaps the thrown knife's Random so that every roll comes out lowest or
- * highest. Each test builds fresh worlds; Game.load runs once for the class.
+ * highest. plainShots lists the six shots that neither explode nor set fire, and drops collects
+ * the items lying loose in a world. Each test builds fresh worlds; Game.load runs once for the
+ * class.
  */
 package com.bridatec.pun;
 
@@ -76,6 +78,29 @@
 		EntityCow cow = at(player, new EntityCow(player.field_70170_p), z);
 		fly(shot.apply(player));
 		return cow;
+	}
+
+	/** The six shots that only hurt or mark what they hit; a fresh list on every call. */
+	private static List<Function<EntityPlayer, EntityThrowable>> plainShots() {
+		List<Function<EntityPlayer, EntityThrowable>> shots = new ArrayList<Function<EntityPlayer, EntityThrowable>>();
+		shots.add(p -> new EntityRain(p.field_70170_p, p));
+		shots.add(p -> new EntityHammer(p.field_70170_p, p));
+		shots.add(p -> new EntitySandy(p.field_70170_p, p));
+		shots.add(p -> new EntityInk(p.field_70170_p, p));
+		shots.add(p -> new EntityIceBall(p.field_70170_p, p));
+		shots.add(p -> new EntityPunisher(p.field_70170_p, p));
+		return shots;
+	}
+
+	/** The items lying loose in the world, in the order their entities were added. */
+	private static List<Item> drops(World world) {
+		List<Item> items = new ArrayList<Item>();
+		for (Entity e : world.field_72996_f) {
+			if (e instanceof EntityItem) {
+				items.add(((EntityItem) e).func_92059_d().func_77973_b());
+			}
+		}
+		return items;
 	}
 
 	@Test
@@ -159,21 +184,45 @@
 
 	@Test
 	void plainShotsStopAtABlock() {
-		// None of these six shots may change the block it hits or set anything on top of it.
-		List<Function<EntityPlayer, EntityThrowable>> shots = new ArrayList<Function<EntityPlayer, EntityThrowable>>();
-		shots.add(p -> new EntityRain(p.field_70170_p, p));
-		shots.add(p -> new EntityHammer(p.field_70170_p, p));
-		shots.add(p -> new EntitySandy(p.field_70170_p, p));
-		shots.add(p -> new EntityInk(p.field_70170_p, p));
-		shots.add(p -> new EntityIceBall(p.field_70170_p, p));
-		shots.add(p -> new EntityPunisher(p.field_70170_p, p));
-		for (Function<EntityPlayer, EntityThrowable> shot : shots) {
+		// None of these six shots may change the block it hits or set anything on top of it, and
+		// none may get past it to the cow standing behind it at z 5, blow up or leave an item.
+		for (Function<EntityPlayer, EntityThrowable> shot : plainShots()) {
 			EntityPlayer player = player();
 			player.field_70170_p.func_147449_b(0, 65, 3, Blocks.field_150348_b);
+			EntityCow behind = at(player, new EntityCow(player.field_70170_p), 5);
 			fly(shot.apply(player));
 			assertSame(Blocks.field_150348_b, player.field_70170_p.func_147439_a(0, 65, 3));
 			// The space above the hit block must still be empty.
 			assertTrue(player.field_70170_p.func_147437_c(0, 66, 3));
+			assertEquals(20, behind.func_110143_aJ());
+			assertNull(behind.func_70643_av());
+			assertTrue(player.field_70170_p.explosions.isEmpty());
+			assertTrue(drops(player.field_70170_p).isEmpty());
+		}
+	}
+
+	@Test
+	void shotsStopAtTheFirstMob() {
+		// The plain shots and the fire, each fired at a cow at z 4 with a second cow behind it at
+		// z 8 in the same line.
+		List<Function<EntityPlayer, EntityThrowable>> shots = plainShots();
+		shots.add(p -> new EntityFire(p.field_70170_p, p));
+		for (Function<EntityPlayer, EntityThrowable> shot : shots) {
+			EntityPlayer player = player();
+			EntityCow near = at(player, new EntityCow(player.field_70170_p), 4);
+			EntityCow far = at(player, new EntityCow(player.field_70170_p), 8);
+			fly(shot.apply(player));
+			// The near cow was hit: it lost health, or, for the ink, which does no harm, it is
+			// blind.
+			assertTrue(near.func_110143_aJ() < 20 || near.func_70644_a(Potion.field_76440_q));
+			// The far cow must come out as if nothing had been fired: whole, attacked by no one,
+			// not burning and without the ice ball's slowness or the ink's blindness.
+			assertEquals(20, far.func_110143_aJ());
+			assertNull(far.func_70643_av());
+			assertFalse(far.func_70027_ad());
+			assertFalse(far.func_70644_a(Potion.field_76421_d));
+			assertFalse(far.func_70644_a(Potion.field_76440_q));
+			assertTrue(drops(player.field_70170_p).isEmpty());
 		}
 	}
 
@@ -209,13 +258,7 @@
 			}
 		};
 		fly(knife);
-		List<Item> items = new ArrayList<Item>();
-		for (Entity e : player.field_70170_p.field_72996_f) {
-			if (e instanceof EntityItem) {
-				items.add(((EntityItem) e).func_92059_d().func_77973_b());
-			}
-		}
-		return items;
+		return drops(player.field_70170_p);
 	}
 
 	@Test
@@ -256,6 +299,7 @@
 		// dropped.
 		assertTrue(knife.field_70161_v > 3);
 		assertEquals(2, player.field_70170_p.field_72996_f.size());
+		assertTrue(drops(player.field_70170_p).isEmpty());
 	}
 
 	@Test
